The code puzzle tests solve the code with attempts to spare: the only wrong guess they type is a single one before the answer. The bundled config gives 5 attempts, yet nothing pins down what happens when the first 4 are wrong and the fifth is right, which is where an off-by-one would cost a player the prize. Cover a win at the last attempt: every wrong guess counts once and opens no win dialog, the right code still solves the puzzle, and the safe grants its 2 hints and 2 swaps once. Keep the existing checks.

The test that solves the code by keyboard types one wrong guess, checks that `guesses.size` is 1, and then calls `win()`, so the answer goes in as the second guess. The class comment says that the bundled config allows 5 attempts. The boundary between a win and a lost puzzle is therefore the fifth guess, and this test never gets near it. If the game ended the puzzle on reaching the limit before it compared the last guess with the code, this test would still pass.

The helper for wrong guesses is also too narrow for the job. `wrongGuess()` takes the first digit that is absent from `game.originalNumber` and repeats it 4 times, so it always returns the same string for a given puzzle. With the code 1234 it gives 0000 on every call. Typing 0000 four times might work, but the test would then depend on how the game treats a repeated guess or a key already known to be wrong, which is a separate question from the attempt limit.

I therefore let `wrongGuess` take an index into the absent digits. For 1234 the indices 0 to 3 give 0000, 5555, 6666 and 7777, and for 0123 they give 4444, 5555, 6666 and 7777. A 4-digit code uses at most 4 of the 10 digits, so at least 6 are absent and the 4 indices needed here always exist. Index 0 yields exactly what the present helper returns, so the existing test keeps typing the same guess.

A small helper, `miss(count)`, spends the attempts. It reads the number of guesses before each one, types a wrong guess chosen by that number, and then checks three things: the count grew by one, the game is not solved, and no `WordleWinDialog` is among the activity's fragments. Checking after each guess is better than checking once after four, because a failure then names the guess at which things went wrong. The first test can use it with a count of 1 and keep its own assertion that one guess is recorded.

`win()` should say something about the count as well. Today it types the code, asserts `isSolved` and checks that the win dialog opens with readable texts, but never looks at the count. If it also asserts that the solving guess is recorded as one more, the new case shows that the answer really is the fifth guess: 4 before, 5 after. In the first test the same assertion goes from 1 to 2. This relies on the solved guess being kept in `guesses` like the wrong ones, which is probably so, since a wrong guess already appears there once it is complete.

The last attempt should also pay out, so the new case has to go through the safe. Those steps now sit inside the first test: check that `tapToOpen` is shown, open the dialog, remember the booster status, tap, wait for the dialog to close, and compare. Copying them would leave two versions of the same expectation, so I move them into a helper on `WordleWinDialog` that both tests call. The order has to stay as it is. The status must be read before the tap, and the comparison must come after `closes()`, because a grant that landed twice would only show once the dialog has gone.

I considered covering the opposite side too, with 5 wrong guesses and no win. That needs knowledge of what the puzzle shows after a loss, and nothing in these tests states it, so I would be inventing an expectation. A win on the fifth guess needs only what is already stated: the limit of 5, the solved flag, and the grant of 2 hints and 2 swaps. That the prize is the same however many attempts are used is probably so, but running the new case has to confirm it.

The result is one new test with 4 misses, an explicit check that 4 guesses are recorded, and then the win and its grant. The number 4 depends on the bundled limit of 5. If that limit were raised, the test would still pass but would no longer sit on the boundary, so its comment should name the limit. The class comment should also mention the last attempt, since it summarises what is covered.

@@ -25,6 +25,7 @@
 import com.applovin.mediation.ads.StandInAds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 // The daily code puzzle, opened by its reminder's link over a game: its rules dialog first,
-// then guesses typed on its keyboard (4 digits, 5 attempts by the bundled config); the solved code
+// then guesses typed on its keyboard (4 digits, 5 attempts by the bundled config); the code solved,
+// even at the last attempt,
 // opens the win dialog over the game, which closes once its tools have flown to the game's buttons
 // (its x2 asks for a rewarded video that doubles them).
 @RunWith(RobolectricTestRunner::class)
@@ -83,13 +85,28 @@
 
     private val WordleGameFragment.game get() = viewModel.currentState().game
 
-    private fun WordleGameFragment.wrongGuess() = "${('0'..'9').first { it !in game.originalNumber }}".repeat(4)
+    /** A guess of the [nth] digit (from 0) that the code lacks: another digit for each [nth]. */
+    private fun WordleGameFragment.wrongGuess(nth: Int) = "${('0'..'9').filter { it !in game.originalNumber }[nth]}".repeat(4)
 
-    /** Solves the puzzle; the win dialog opens over the game once it shows (waits at most 15 s). */
+    /** Spends [count] attempts on different wrong guesses: each counts once, and none solves the puzzle or opens the win dialog. */
+    private fun WordleGameFragment.miss(count: Int) {
+        val activity = requireActivity() as MainActivity
+        repeat(count) {
+            val spent = game.guesses.size
+            type(wrongGuess(spent))
+            assertEquals(spent + 1, game.guesses.size)
+            assertFalse("wrong guess ${spent + 1} solves the puzzle", game.isSolved)
+            assertTrue("wrong guess ${spent + 1} opens the win dialog", activity.all().none { it is WordleWinDialog })
+        }
+    }
+
+    /** Solves the puzzle with one more guess; the win dialog opens over the game once it shows (waits at most 15 s). */
     private fun WordleGameFragment.win(): WordleWinDialog {
         val activity = requireActivity() as MainActivity
+        val spent = game.guesses.size
         type(game.originalNumber)
         assertTrue(game.isSolved)
+        assertEquals(spent + 1, game.guesses.size)
         GameScreen.until({ "${activity.supportFragmentManager.fragments}" }) { activity.all().any { it is WordleWinDialog } }
         val dialog = activity.all().filterIsInstance<WordleWinDialog>().single()
         GameScreen.idle(5)
@@ -116,6 +133,16 @@
         GameScreen.until({ "the win dialog stays open" }) { activity.all().none { it is WordleWinDialog } }
     }
 
+    /** A tap on the safe closes the dialog; the bundled grant, 2 hints and 2 swaps, lands once. */
+    private fun WordleWinDialog.grantsFromSafe() {
+        assertTrue(requireView().findViewById<View>(R.id.tapToOpen).isShown)
+        opened()
+        val status = boosters.getStatus()
+        StartedApp.tap(requireView().findViewById(R.id.tapToOpen))
+        closes()
+        assertEquals(status.copy(hints = status.hints + 2, swaps = status.swaps + 2), boosters.getStatus())
+    }
+
     private fun MainActivity.all(): List<Fragment> = supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
     private fun texts(view: View): List<TextView> = (if (view is TextView && view.isShown) listOf(view) else emptyList()) +
@@ -133,16 +160,18 @@
     @Test
     fun `the code typed on the keyboard opens the win dialog over the game, its safe grants its tools once`() {
         val puzzle = open()
-        puzzle.type(puzzle.wrongGuess())
+        puzzle.miss(1)
         assertEquals(1, puzzle.game.guesses.size)
-        val dialog = puzzle.win()
-        assertTrue(dialog.requireView().findViewById<View>(R.id.tapToOpen).isShown)
-        dialog.opened()
-        val status = boosters.getStatus()
-        StartedApp.tap(dialog.requireView().findViewById(R.id.tapToOpen))
-        dialog.closes()
-        // The bundled grant, 2 hints and 2 swaps, lands once.
-        assertEquals(status.copy(hints = status.hints + 2, swaps = status.swaps + 2), boosters.getStatus())
+        puzzle.win().grantsFromSafe()
+    }
+
+    @Test
+    fun `the code found at the last attempt still opens the win dialog, its safe grants its tools once`() {
+        val puzzle = open()
+        // All but the last of the 5 attempts that the bundled config gives.
+        puzzle.miss(4)
+        assertEquals(4, puzzle.game.guesses.size)
+        puzzle.win().grantsFromSafe()
     }
 
     @Test
